A chat's photo can be set from the chat settings code, but nothing there can take it away again, so a chat given an unwanted picture can only get another one. Provide an operation that removes the photo and hands back the chat's settings as the server has them afterwards, with the stored dialog refreshed too. Loading settings and setting a photo must keep working as they do now. Hooking the removal into the screen is separate work.

The file has a command that loads a chat and one that sets its photo. `ChatSettings.photo` is nullable, so a chat without a photo is already a state the model can express. However, `ChatAvatarChangeCmd` takes a non-null `ByteArray` and always uploads it, so no command can bring a chat into that state. The platform has a method for this, `messages.deleteChatPhoto`, which takes the chat's own id instead of the peer id.

Deleting alone is not quite enough. The load code stores the dialog it receives, and a bare delete would probably leave the stored dialog with the old picture until somebody loads the chat again. I therefore want the removal to finish with the same load and return its `ChatSettings`. The fetching code sits inside `ChatSettingsLoadCmd.run`, so I move it under a small abstract parent, `BaseChatSettingsCmd`, as a protected `loadSettings`. `ChatSettingsLoadCmd` then only delegates to it. Calling `run` on a second command object would be shorter, but it depends on the visibility that `BaseImEngineCmd` gives `run`, which I would have to check. Copying the request would leave two versions of it to maintain.

A nullable image on `ChatAvatarChangeCmd` is the other obvious route. I reject it because removal involves no upload, and a null would silently turn "set" into "delete". I also leave that command's `Unit` result alone. `ChatSettingsFragment` submits it with a dialog id and bytes, and it constructs `ChatSettingsLoadCmd(dialogId)` and keeps a `ChatSettings?`. Both constructors and both result types stay valid for those calls.

Take dialog id 2000000005. Today `ChatSettingsLoadCmd(2000000005)` requests `messages.getConversationsById` with `peer_ids` 2000000005, and it still does so through `loadSettings`. There is no removal for that chat at present. With the new command, `ChatAvatarRemoveCmd(2000000005)` subtracts `CHAT_OFFSET`, which is 2000000000, and sends `messages.deleteChatPhoto` with `chat_id` 5. It then loads peer 2000000005 and returns those settings, whose `photo` should be null once the server no longer reports one. I reuse the existing constant so that the offset has a single definition.

If the server refuses the deletion, `execute` probably throws, as for any other API error, and then the load does not run and the stored dialog is untouched. If the deletion succeeds but the load fails, the caller sees a failure although the photo is gone; a later plain load puts that right. What the server answers for a chat that has no photo still has to be checked, and I add no special case for it. A test with a fake API manager should pin down the order of the two requests, `chat_id` 5 in the first and `peer_ids` 2000000005 in the second, and that the dialog from the second response is stored. It should also confirm that `ChatSettingsLoadCmd` sends only its one request.

@@ -13,9 +13,10 @@
 /** A chat as its settings show it: the dialog, its members on the server and its photo. */
 class ChatSettings(val dialog: Dialog, val membersCount: Int, val photo: String?)
 
-/** The chat [dialogId] from the server (messages.getConversationsById); the dialog is stored. */
-class ChatSettingsLoadCmd(private val dialogId: Int) : BaseImEngineCmd<ChatSettings>() {
-    override fun run(env: ImEnvironment): ChatSettings {
+/** A command on the chat [dialogId] that answers with the chat's settings. */
+abstract class BaseChatSettingsCmd(protected val dialogId: Int) : BaseImEngineCmd<ChatSettings>() {
+    /** The chat from the server (messages.getConversationsById); the dialog is stored. */
+    protected fun loadSettings(env: ImEnvironment): ChatSettings {
         val call = MethodCall.Builder().method("messages.getConversationsById").args("peer_ids", dialogId).version("5.93").build()
         return env.apiManager.execute(call) { body ->
             val item = JSONObject(body).getJSONObject("response").getJSONArray("items").getJSONObject(0)
@@ -25,6 +26,11 @@
             ChatSettings(dialog, settings.optInt("members_count"), settings.optJSONObject("photo")?.optString("photo_100", "")?.ifEmpty { null })
         }
     }
+}
+
+/** Loads the chat's settings from the server; the dialog is stored. */
+class ChatSettingsLoadCmd(dialogId: Int) : BaseChatSettingsCmd(dialogId) {
+    override fun run(env: ImEnvironment): ChatSettings = loadSettings(env)
 }
 
 /**
@@ -44,3 +50,15 @@
         const val CHAT_OFFSET = 2000000000
     }
 }
+
+/**
+ * Removes the chat's photo (messages.deleteChatPhoto) and answers with the settings
+ * the server has afterwards; the dialog is stored anew with them.
+ */
+class ChatAvatarRemoveCmd(dialogId: Int) : BaseChatSettingsCmd(dialogId) {
+    override fun run(env: ImEnvironment): ChatSettings {
+        val chatId = dialogId - ChatAvatarChangeCmd.CHAT_OFFSET
+        env.apiManager.execute(MethodCall.Builder().method("messages.deleteChatPhoto").args("chat_id", chatId).version("5.93").build())
+        return loadSettings(env)
+    }
+}
